HttpResponse hands out its body only as raw bytes, so every caller that wants text has to pick an encoding itself. UserAgentUtil, for one, assumes UTF-8, which garbles the reply whenever the server declares something else in its Content-Type header.

Let callers ask the response for its body as text, decoded with the charset the server declared. Use UTF-8 when none is declared or the declared one is not usable on the platform; a bad declaration must not raise an exception. Responses built from JSON always read back as UTF-8. The existing byte access stays as it is.

The class gives its content away through getBody, which returns mBodyBytes and nothing more. Turning those bytes into a string is left to whoever calls it, although the information needed to do it properly arrives with the response: the server's Content-Type header can carry a charset parameter. UserAgentUtil takes the bytes and builds a String with a fixed "UTF-8", which is a reasonable guess but still a guess.

A concrete case shows the gap. Suppose the header is "text/html; charset=ISO-8859-1" and the body is the four bytes 63 61 66 E9. Today a caller gets those bytes, and decoding them as UTF-8 gives "caf" followed by the replacement character, because E9 on its own is not a complete UTF-8 sequence. With the new getBodyText the declared charset is picked up and the result is "café". If the header is just "application/json", no charset parameter is found and the text is decoded as UTF-8, exactly what a caller assuming UTF-8 gets now.

I want the decision inside the response rather than in a helper that receives bytes and a header string, because the response holds both mBodyBytes and mHeaderMap and callers should not have to pair them up. It is a separate method, so getBody keeps returning the same array and nobody who relies on the bytes is affected. UserAgentUtil can move over later; that is its own decision, since its result would change for servers that declare another charset.

The header search walks mHeaderMap directly and compares names with equalsIgnoreCase. HTTP header names are case-insensitive, and some servers and protocol versions send them in lower case, so an exact match on "Content-Type" would quietly miss the declaration. The literal is the receiver of the comparison, which matters because a URL connection's header map can hold the status line under a null key; equalsIgnoreCase simply answers false for null. I leave the other header access alone, since making it looser would change what existing callers get.

Parsing the value stays small. It is split at semicolons, each part is trimmed, and the "charset=" prefix is compared without regard to case, so "Charset=utf-8" works too. Quotes are legal around the value, so they are dropped before the name is looked up. Charset.forName throws either an illegal-name or an unsupported-charset exception, and both are IllegalArgumentException, so one catch covers an empty name as well as an invented one. It prints the stack trace, in the manner the JSON constructor uses for its encoding failure, and falls through to the default. I prefer that to throwing: a body decoded as UTF-8 is often still readable, and a mistake in the server's header is nothing a caller can fix.

The JSON constructor needs thought as well. It sets mHeaderMap to null and encodes the body string itself as UTF-8, so the right charset for reading back is always UTF-8, whatever the JSON object might say about a content type. That is why the lookup consults only the header map. To keep the two directions from drifting apart, the constructor now encodes with the same DEFAULT_CHARSET constant. The Charset form of getBytes has no checked exception, so the try block and its import have no purpose any more, and the resulting bytes are identical.

I build the constant with Charset.forName("UTF-8") rather than taking it from StandardCharsets, because that class only arrived in later Android releases and the minimum level this SDK supports still has to be checked. An empty body needs no special handling: decoding a zero-length array gives an empty string under any charset.

Tests should pin down the ISO-8859-1 example, a lower-case header name, a quoted charset, a missing Content-Type alongside a null key, and both an unknown name and an empty one falling back to UTF-8. One more should build a response from a JSON object with a non-ASCII body and check that the text comes back equal to the string passed in.

@@ -10,7 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +21,9 @@
 import timber.log.Timber;
 
 public class HttpResponse {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAM = "charset=";
 
     private final JSONObject mJson;
     private final Map<String, List<String>> mHeaderMap;
@@ -66,11 +69,7 @@
     public HttpResponse(JSONObject jsonObject, String body) {
         mHeaderMap = null;
         mJson = jsonObject;
-        try {
-            mBodyBytes = body.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        mBodyBytes = body.getBytes(DEFAULT_CHARSET);
         mBodyLength = mBodyBytes.length;
         mResponseCode = 200;
     }
@@ -107,6 +106,41 @@
         return mBodyBytes;
     }
 
+    /**
+     * Decodes the body with the charset named in the Content-Type header. UTF-8 is used when there
+     * is no header map, no charset is named, or the named one is not usable on this platform.
+     */
+    public String getBodyText() {
+        return new String(mBodyBytes, findBodyCharset());
+    }
+
+    private Charset findBodyCharset() {
+        if (mHeaderMap != null) {
+            for (Map.Entry<String, List<String>> entry : mHeaderMap.entrySet()) {
+                // The key can be null: a connection may store the status line that way.
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    return parseCharset(entry.getValue().get(0));
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static Charset parseCharset(String contentType) {
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public int getResponseCode() {
         return mResponseCode;
     }
